Resuming after a release only works when the controller's saveState succeeded. If a foreground release fails to save, the controller is still destroyed and its collaborators are stashed. The next resume then does nothing: the new controller never gets those collaborators or the caption style back, and listeners never hear onResume. Also, a failed save does not clear a bundle left over from an earlier release, so resume can reopen stale playback state. Resume should always undo the most recent release and reopen only a bundle that release produced.

In `release`, the state bundle is kept only when `saveState` reports that it wrote something: `if (saved) { this.resumeBundle = resumeState; }`. The rest of the method does not depend on `saved`. The caption style is stored, `collaboratorsSaved` is set from the mode, and in foreground mode every collaborator is read out of the controller before `destroy()` is called. Listeners then get `onRelease`. So a release with a failed save still tears the controller down completely.

`resume` is gated entirely on `this.resumeBundle != null`. The collaborator restore, `setCaptionStyle`, `openBundle` and the `onResume` loop all sit inside that one `if`. The field's own comment states it: "resume does nothing without it". That couples two unrelated facts. Whether there is playback state to reopen is one question. Whether a release happened that needs undoing is another. After a foreground release with a failed save, the ad player, error reporter, upstream factory, SSL factory, analytics plugin and audio focus manager are stashed, and their owner is gone. Nothing ever hands them to the host's current controller. The caption style is not reapplied either, and listeners see an `onRelease` that is never matched by an `onResume`.

There is a second, related hole in the same line. Because `resumeBundle` is only ever assigned on success, a failed save leaves whatever was there before. The sequence release (save succeeds, bundle X kept), then `start` (clears `released`), then release again (save fails) leaves X in place. The following resume opens X, which is playback state from a session that has since been released again. Resume is supposed to reflect the latest release, and here it does not.

Take release(false) with `saveState` returning false. Today `collaboratorsSaved` becomes true, `savedAdPlayer` holds controller A's ad player, A is destroyed, and `resumeBundle` stays null. `resume()` then only sets `released` to false and returns. Controller B keeps whatever defaults it had. With the new lines, resume sees a pending release. It puts A's collaborators into B and sets the saved caption style. It skips `openBundle` because no bundle was kept, and it calls `onResume(B)` on every listener.

For the stale case above: today the second release leaves `resumeBundle` as X and resume calls `openBundle(X)`. With the new lines, the second release sets `resumeBundle` to null, so resume restores collaborators and notifies listeners but opens nothing.

The fix for the stale bundle is the simple one. `resumeBundle` gets `saved ? resumeState : null`, so the field always describes the most recent release. That rule needs no extra bookkeeping.

For the gating, I considered reusing `released`. It looks like the natural "a release happened" marker, but `start` clears it too. A start between release and resume would then make resume skip the restore. Today that ordering still works, because the bundle survives `start`. So I add a private `resumePending` flag. Every effective release sets it, right after `released` becomes true, so repeated no-op releases do not matter. `resume` clears it as soon as it acts. Resume then runs everything except `openBundle` whenever the flag is set, and wraps `openBundle` in a `resumeBundle != null` check.

Keeping the existing try/catch/finally inside that check keeps the current failure behaviour. An exception is logged with the same message, the bundle is dropped, and listeners still get `onResume`. I update that comment to say the bundle is only reopened when the release saved one.

I also considered keying the gate on `collaboratorsSaved` alone. That would miss background releases, where the caption style is still saved and resume reapplies it. It would also change whether listeners are told about background resumes. Using a pending flag treats both modes the same way the bundle did, minus the dependence on `saveState` succeeding.

Edge cases. Calling resume twice in a row still does nothing the second time, because the flag is cleared on the first call. Calling resume with no prior release does nothing, as before. A background release with a failed save now gets its caption style reapplied and an `onResume` on the next resume, where previously it got nothing. That is consistent with how a successful background release resumes. A start between release and resume no longer matters, because `start` does not touch `resumePending`. The `released` behaviour is unchanged: resume still clears it unconditionally, and the comment saying so remains accurate.

One caller side to keep in mind is the view, which calls `release(false)`, takes `savedAdPlayer` and then nulls the host and several stashed fields while tearing down. After that, `resumePending` is set with a null host. A later resume would fail on the host, but that was already true whenever the teardown release managed to save a bundle. Resume is probably never called after that teardown, so I leave it alone and do not invent a reset there.

Beyond the new field, the setting in `release` and the reshaped guard in `resume`, comments that the change makes false need updating. The class header says resume reopens the saved bundle unconditionally, so it now says "when saving succeeded" and that resume undoes the most recent release. The `resumeBundle` Javadoc claims resume does nothing without it. The comment above `saveState` says the bundle is kept only on success, and it should now also say that a failed save drops an older bundle.

The trickplay line writes into `resumeState` whether or not it is kept, and that stays as it is. It only matters for a kept bundle, and that behaviour is documented.

A test should pin down four things. First, a foreground release whose `saveState` returns false, followed by resume, puts the stashed ad player, error reporter, upstream factory, SSL factory, analytics plugin and audio focus manager into the host's controller. It sets the caption style, never calls `openBundle`, and calls `onResume` once. Second, release (save succeeds), `start`, release (save fails), resume never opens the first bundle. Third, two consecutive resumes after one release notify listeners only once. Fourth, a successful release/resume cycle behaves exactly as today, including the logged-and-dropped path when `openBundle` throws.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a player across activity lifecycle events. release stores the controller's
  * state in a bundle and, unless playback continues in the background, stashes the controller's
- * collaborators and destroys it; resume puts those collaborators into the host's current
- * controller, reopens the saved bundle and notifies listeners. The released flag turns repeated
+ * collaborators and destroys it; resume undoes the most recent release: it puts those
+ * collaborators into the host's current controller, reopens the saved bundle when saving
+ * succeeded and notifies listeners. The released flag turns repeated
  * release calls into no-ops until resume or start clears it. Listeners receive onRelease, onResume
  * and onStart in list order.
  */
@@ -33,8 +34,8 @@
     public static final LifecycleConfig DEFAULT_CONFIG;
     public AdPlayer savedAdPlayer;
     /**
-     * Non-null only between a release whose saveState succeeded and the next resume; resume does
-     * nothing without it.
+     * Non-null only between a release whose saveState succeeded and the next resume; a release
+     * whose save fails clears it, so resume never reopens a bundle from an earlier release.
      */
     public Bundle resumeBundle;
     public boolean released;
@@ -49,6 +50,11 @@
      * collaborators; false after a background-playback release.
      */
     private boolean collaboratorsSaved;
+    /**
+     * Set by every effective release and cleared by resume, so resume undoes a release even when
+     * its saveState wrote nothing and no bundle was kept.
+     */
+    private boolean resumePending;
     public final Collection<LifecycleListener> listeners;
     public PlayerHost host;
     public LifecycleConfig config;
@@ -79,16 +85,15 @@
         if (!this.released) {
             Logger2.debug("PlayerLifecycle", "Release [background playback: " + backgroundPlayback + "]");
             this.released = true;
+            this.resumePending = true;
             Logger2.debug("PlayerLifecycle", "Saving player state");
 
             // saveState reports whether it wrote anything, and only then is the bundle kept for
-            // resume.
+            // resume; a failed save drops any bundle left from an earlier release.
             Bundle resumeState = new Bundle();
             PlayerController playerController = this.host.getPlayerController();
             boolean saved = playerController.saveState(resumeState);
-            if (saved) {
-                this.resumeBundle = resumeState;
-            }
+            this.resumeBundle = saved ? resumeState : null;
 
             LifecycleConfig lifecycleConfig = this.config;
             // The flag is written into the same bundle object after saving, so a kept bundle
@@ -133,7 +138,10 @@
         Logger2.debug("PlayerLifecycle", "Resume");
         // The flag is cleared even when nothing is resumed, so a later release saves state again.
         this.released = false;
-        if (this.resumeBundle != null) {
+        // Everything but reopening the bundle depends only on a release having happened, so a
+        // release whose save failed still gets its collaborators and caption style back.
+        if (this.resumePending) {
+            this.resumePending = false;
             PlayerController playerController = this.host.getPlayerController();
             // Collaborators are restored only when the last release destroyed the controller;
             // after a background release the controller still holds its own.
@@ -166,14 +174,17 @@
                 playerController.audioFocusManager = this.savedAudioFocusControl;
             }
             playerController.setCaptionStyle(this.savedCaptionStyle);
-            // A failing openBundle is logged rather than thrown, the bundle is dropped in every
-            // case, and listeners still get onResume.
-            try {
-                playerController.openBundle(this.resumeBundle);
-            } catch (Exception e) {
-                Logger2.error("PlayerLifecycle", "Unable to resume playback: " + e.getMessage(), e);
-            } finally {
-                this.resumeBundle = null;
+            // The bundle is reopened only when the release saved one. A failing openBundle is
+            // logged rather than thrown, the bundle is dropped in every case, and listeners still
+            // get onResume.
+            if (this.resumeBundle != null) {
+                try {
+                    playerController.openBundle(this.resumeBundle);
+                } catch (Exception e) {
+                    Logger2.error("PlayerLifecycle", "Unable to resume playback: " + e.getMessage(), e);
+                } finally {
+                    this.resumeBundle = null;
+                }
             }
             Iterator<LifecycleListener> it = this.listeners.iterator();
             while (it.hasNext()) {
